Tapping the job address map stores and geocodes the exact tapped coordinates, with however many decimal places the map reports. The saved point then carries far more precision than an address needs, and taps a hair apart count as different points. Screens need a way to say how many decimal places a picked point keeps. Screens that set nothing must keep exactly today's behaviour.

Today `invoke` unboxes the two `Double` arguments straight into `latitude` and `longitude` and builds a `LatLng` from them. That one instance goes into `selectedLatLng` and is also handed to the coroutine that fills in the address text, detail and city. Whatever precision the map listener hands over is what gets stored and resolved. The screen builds the callback through the eleven-argument constructor and calls `onTap.invoke(tapped.latitude, tapped.longitude)` from the map click listener. Nothing between the tap and the `LatLng` decides how precise a picked point should be.

I want an opt-in decimal precision that lives in this class. It is the single spot where a tap becomes the stored point, so rounding here keeps the UI selection and the resolved point identical, just as the existing comment promises. Rounding inside the coroutine would break that promise. Rounding in the click listener would leave every other user of this callback unrounded.

To stay compatible, I keep the current constructor and have it delegate to a new twelve-argument constructor, passing -1 for the new `coordinateDecimals` field. -1 means "leave the value as tapped", so the existing call site compiles and behaves exactly as before. Values below -1 are meaningless, so the new constructor rejects them with an `IllegalArgumentException`.

For the rounding I use `BigDecimal.valueOf` with `setScale(..., RoundingMode.HALF_UP)` rather than multiplying by a power of ten and calling `Math.round`. `valueOf` goes through the double's shortest decimal string, so a value like 21.0122287 rounds on its written digits instead of on binary noise. It also avoids overflow for large scales. I write the classes fully qualified, as the file already does with `kotlinx.coroutines.BuildersKt`, so no imports are needed.

The rounding happens right after unboxing, which has two effects. The existing `ClassCastException` and `NullPointerException` behaviour for bad arguments is unchanged. And `beginOperation`, `setResolvingRegion` and the launch all still run in the same order.

Examples:
- A tap at 52.2297000123, 21.0122287 with the default -1 stores exactly those values, as now.
- With `coordinateDecimals` set to 5, the same tap stores 52.2297 and 21.01223, and the coroutine receives that same rounded `LatLng`.
- With 5, a tap at -0.000004 becomes 0.0, because `BigDecimal` has no negative zero.
- A NaN coordinate would make `BigDecimal.valueOf` throw. Map taps should not produce NaN, so that path only matters when rounding is enabled.

A test should check three things. First, the old constructor leaves coordinates untouched. Second, a scale of 0 rounds 12.5 to 13.0 under HALF_UP. Third, the value written to `selectedLatLng` equals the one passed to the coroutine.

@@ -27,10 +27,23 @@
     public final MutableState addressText;
     public final MutableState addressDetail;
     public final MutableState cityName;
+    // Number of decimal places a picked point keeps, or -1 to keep the tapped coordinates unchanged.
+    public final int coordinateDecimals;
 
     public JobAddressPickCallback(CoroutineScope scope, MutableIntState requestSeq, MutableIntState activeRequest,
             MutableState loading, MutableState errorMessage, MutableState resolvingRegion, MutableState selectedLatLng,
             boolean editing, MutableState addressText, MutableState addressDetail, MutableState cityName) {
+        this(scope, requestSeq, activeRequest, loading, errorMessage, resolvingRegion, selectedLatLng, editing,
+                addressText, addressDetail, cityName, -1);
+    }
+
+    public JobAddressPickCallback(CoroutineScope scope, MutableIntState requestSeq, MutableIntState activeRequest,
+            MutableState loading, MutableState errorMessage, MutableState resolvingRegion, MutableState selectedLatLng,
+            boolean editing, MutableState addressText, MutableState addressDetail, MutableState cityName,
+            int coordinateDecimals) {
+        if (coordinateDecimals < -1) {
+            throw new IllegalArgumentException("coordinateDecimals must be -1 or greater: " + coordinateDecimals);
+        }
         this.scope = scope;
         this.requestSeq = requestSeq;
         this.activeRequest = activeRequest;
@@ -42,6 +55,7 @@
         this.addressText = addressText;
         this.addressDetail = addressDetail;
         this.cityName = cityName;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -50,6 +64,14 @@
         // throws NullPointerException when unboxed.
         double latitude = (Double) obj;
         double longitude = (Double) obj2;
+        // Rounded before anything else, so the stored selection and the resolved point share the
+        // same precision.
+        if (this.coordinateDecimals >= 0) {
+            latitude = java.math.BigDecimal.valueOf(latitude)
+                    .setScale(this.coordinateDecimals, java.math.RoundingMode.HALF_UP).doubleValue();
+            longitude = java.math.BigDecimal.valueOf(longitude)
+                    .setScale(this.coordinateDecimals, java.math.RoundingMode.HALF_UP).doubleValue();
+        }
         // The operation is registered before any state changes, so the id exists before the
         // coroutine that carries it is launched.
         int requestId = JobAddressPickerScreenKt.beginOperation(this.requestSeq, this.activeRequest, this.loading, this.errorMessage);
